The decode test only gives a fair verdict if the video plays once without interruption. If the video surface goes away and comes back, for example after a trip to the home screen, playback starts again but the slow-frame count and FPS sum carry on from the broken attempt, so a capable device can fail. Nothing stops the decoder when its surface is lost, and an abandoned test can still open the share test screen. A playback that ends with no measurements also passes. The verdict should come from one complete, measured playback, and an interrupted test should start over cleanly.

The screen treats a surface as something that appears once. surfaceCreated calls PlayLocation and hands over the activity itself as the callback, while surfaceDestroyed has an empty body. On Android the surface of a view is normally destroyed when the screen goes to the background and created again when it returns, so surfaceCreated can run several times in one activity's life. Each time it starts playback, and nothing around that call touches the counters.

The counters are plain fields set to zero where they are declared. VideoDeocdeFps increments slowFrameCount when decodeTime is over the limit and adds fps to totalFps, whichever playback the report belongs to. After an interruption the second playback therefore adds to what the first one left behind, and goToShareTest compares that mixture with getDecode_time_count().

Take an allowed count of 5. The user leaves after three slow frames, comes back, and the repeated playback has two. Today slowFrameCount is 5, the test 5 < 5 is false, and the device fails although neither attempt was bad enough on its own. With counters that belong to one playback the final value is 2, 2 < 5 is true, and the device passes. The progress has the same fault: frameCount is the denominator of the loading progress, so with 600 expected frames, an abandoned part worth 200 and a full repeat worth 600, the sum reaches 800 against 600. Starting from zero it ends at 600.

The simplest fix is to zero the counters in surfaceCreated, but that is not enough. The decoder's callbacks probably arrive on a thread of its own, since the present code posts its view update through mHandler. A report from the old playback can then land just after the reset and be counted in the new one. A boolean saying that playback is active has the same hole, because it is true again by the time the late report arrives. While both playbacks report to the same object, the activity cannot tell them apart.

So I give each playback its own callback object and remember the current one in a field. The object passes a report on only if it is still the current one. A late callback from an earlier playback comes in through an earlier object, fails that comparison and is dropped. The field also keeps a strong reference to the callback while the decoder may be using it, as the activity did for itself.

The comparison has to happen on one thread to mean anything. Each callback therefore posts to mHandler, and the check and the counting both run on the main thread. Surface callbacks and onDestroy run there too, so the current playback, the counters and the verdict are all touched by a single thread and need no lock or volatile. Order is kept, because reports and the completion go through the same handler queue: every report the decoder delivers before completing is counted before the verdict is taken.

The activity keeps implementing PlayVideoStream.VideoDecodeCallback, and its two methods keep their names and signatures. The per-playback object simply forwards to them. Since VideoDeocdeFps is then already on the main thread, it can run FpsUpdater straight away instead of posting it a second time. That leaves one message per report, as today, and the view update always sees the totals of the report that caused it.

surfaceDestroyed must actually end the playback, because the surface handed to the decoder is no longer usable after that callback. I clear the current playback first and call StopVideo second. The order matters: if stopping makes the decoder report completion, that completion already belongs to an abandoned playback and is ignored. It also means StopVideo cannot hang on our callbacks, as they only post and return. Whether StopVideo waits until rendering has really ceased still has to be checked in the decoder.

onDestroy calls StopVideo too, and in an ordinary close the surface has usually gone by then. I do not want to stop the decoder twice, so both places share one helper that does nothing when there is no current playback. A finished playback stays current until its surface goes away or the activity is destroyed, so each started playback gets exactly one stop, including one that ran to its end. The surface callback is still removed first in onDestroy, which keeps a new playback from starting during teardown.

There is one more way for an abandoned test to reach the share test screen. If the user aborts, the activity is finishing but the surface may still exist for a moment, and a completion in that window calls goToShareTest. The forwarding check therefore also refuses anything once isFinishing() is true. This covers a repeated completion as well, because goToShareTest itself calls finish() and a second call would otherwise launch the next screen again.

The verdict has a separate gap. With no reports at all slowFrameCount is 0, and 0 < 5 is true, so a playback that completes without measuring anything is passed as a capable device. I count the reports of the current playback and require at least one. For that input the result changes from true to false. For any playback with a report the comparison stays as it is, including the strict bound at which five slow frames fail a limit of 5. I use a count of reports and not totalFps > 0, because a very slow decoder could report an FPS of zero and would still have been measured.

Repeating a playback also raises the question of the codec. Today CommonParams.isSupportHevc(this) is asked separately for the frame count, the file, the index and once more at every surfaceCreated. If its answer ever differed between two of those moments, an H.264 file could be played with the H.265 setting. Reading it once in onViewCreate and keeping it ties all of them together for every repeat. The frame count can come from deviceInfo directly, since that field has just been filled from the same getter.

I restart from the beginning and do not try to resume. PlayLocation as used here is given the file, the index and a surface, and I see no position argument I could rely on; a verdict stitched from two halves would also be harder to defend. The cost is that the user watches the clip again. The displayed progress stays at its old value until the first new report arrives, which I accept, because drawing a zero would mean feeding FpsUpdater a report that never happened.

Tests should pin down the life cycle more than the arithmetic. One should create the surface, deliver three slow reports, destroy and recreate it, deliver two more and a completion, and expect a pass with a limit of 5. Another should deliver a report and a completion through the first callback after the second playback has begun, and expect neither a changed counter nor a launch. Further cases are a completion with no reports, which must hand over false, a completion after finish(), which must launch nothing, and a destroy after the surface is gone, which must not stop the decoder again.

@@ -2,9 +2,10 @@
  * Plays a local test video stream through the native decoder onto a surface, measures decode
  * performance, then passes the result to the share test screen. onViewCreate reads the device info
  * and picks the H.265 or H.264 frame count, file and index, depending on HEVC support. It then
- * registers for surface callbacks, and surfaceCreated starts playback. Each decoder report counts
- * slow frames, adds to the FPS sum and refreshes the UI on the main thread. On completion, the
- * slow-frame count decides whether the device passes.
+ * registers for surface callbacks. surfaceCreated starts a fresh run with zeroed counters, and
+ * surfaceDestroyed abandons it, so a run that loses its surface is repeated from the start. Each
+ * report of the current run counts slow frames, adds to the FPS sum and refreshes the UI on the
+ * main thread. When the run completes, its slow-frame count decides whether the device passes.
  */
 package cn.tellanor.client.mobile.jshare;
 
@@ -38,18 +39,31 @@
     String streamPath;
     DeviceInfoUserInfoBean deviceInfo;
     /**
+     * Whether the test uses H.265; read once, so that every run plays the same stream.
+     */
+    boolean useHevc;
+    /**
      * Expected frame count for the chosen codec; it is the denominator of the loading progress in
      * FpsUpdater.
      */
     int frameCount = 0;
     /**
-     * Sum of every FPS value the decoder has reported so far.
+     * Sum of every FPS value the decoder has reported in the current run.
      */
     int totalFps  = 0;
     int slowFrameCount = 0;
     /**
-     * Handler on the thread that created the activity, used to run view updates coming from
-     * decoder callbacks.
+     * Number of decoder reports in the current run; zero means that nothing was measured.
+     */
+    int reportCount = 0;
+    /**
+     * The playback whose reports count, or null when none is running. Used on the main thread
+     * only.
+     */
+    private DecodeRun currentRun;
+    /**
+     * Handler on the thread that created the activity; every decoder callback is moved onto it
+     * before it is looked at.
      */
     Handler mHandler = new Handler();
     @Override
@@ -81,9 +95,10 @@
     @Override
     protected void onDestroy() {
         // The surface callback is removed first so surfaceCreated cannot start playback during
-        // teardown; playback is then stopped before the superclass cleanup.
+        // teardown; a run that still holds the decoder is then stopped before the superclass
+        // cleanup.
         getBind().videoView.getHolder().removeCallback(this);
-        PlayVideoStream.StopVideo();
+        stopRun();
 
         super.onDestroy();
 
@@ -95,13 +110,14 @@
 
         deviceInfo = UserInfoDb.getInstance(this).getDeviceInfo();
 
-        // HEVC support decides the codec here and again for the file and index below, so all three
-        // always belong to the same codec.
-        frameCount = CommonParams.isSupportHevc(this)?UserInfoDb.getInstance(this).getDeviceInfo().getH265_frame_count():UserInfoDb.getInstance(this).getDeviceInfo().getH264_frame_count();
+        // HEVC support decides the codec once; the frame count, file and index below and every
+        // later playback follow it, so they always belong to the same codec.
+        useHevc = CommonParams.isSupportHevc(this);
+        frameCount = useHevc ? deviceInfo.getH265_frame_count() : deviceInfo.getH264_frame_count();
         // The test stream of that codec, as the device info names it: its file in the app's files
         // directory (where ResourceDownloader keeps test resources) and its id.
-        streamHost = new File(getFilesDir(), CommonParams.isSupportHevc(this) ? deviceInfo.getH265_testload_file() : deviceInfo.getH264_testload_file()).getPath();
-        streamPath = CommonParams.isSupportHevc(this) ? deviceInfo.getH265_testload_idx() : deviceInfo.getH264_testload_idx();
+        streamHost = new File(getFilesDir(), useHevc ? deviceInfo.getH265_testload_file() : deviceInfo.getH264_testload_file()).getPath();
+        streamPath = useHevc ? deviceInfo.getH265_testload_idx() : deviceInfo.getH264_testload_idx();
 
 
         // Playback waits for surfaceCreated, because PlayLocation needs the view's Surface to
@@ -111,15 +127,26 @@
     }
 
     /**
-     * The device passes when fewer frames were slow than the allowed count. For example, with a
-     * limit of 5, three slow frames pass and five do not. The video screen then closes.
+     * The device passes when the current run was measured at all and fewer frames were slow than
+     * the allowed count. For example, with a limit of 5, three slow frames pass and five do not.
+     */
+    private boolean isFastEnough(){
+        return reportCount > 0 && slowFrameCount < deviceInfo.getDecode_time_count();
+    }
+
+    /**
+     * Hands the verdict on the current run to the share test screen. The video screen then closes.
      */
     public void goToShareTest(){
 
-        GameFastShareTestActivity.launch(this, slowFrameCount < deviceInfo.getDecode_time_count());
+        GameFastShareTestActivity.launch(this, isFastEnough());
         finish();
     }
 
+    /**
+     * Called on the main thread when the current run has played to its end; an abandoned run never
+     * gets here.
+     */
     @Override
     public void PlayVideoCompleteCallback() {
 
@@ -132,8 +159,8 @@
     }
 
     /**
-     * Called by the decoder with each report; the view update is posted through mHandler so it
-     * runs on the main thread.
+     * Called on the main thread with each decoder report of the current run, so the counters and
+     * the views can be updated directly.
      */
     @Override
     public void VideoDeocdeFps(int fps, int decodeTime) {
@@ -141,8 +168,9 @@
         if(decodeTime > deviceInfo.getDecode_time_max()){
             slowFrameCount++;
         }
+        reportCount++;
         totalFps += fps;
-        mHandler.post(new FpsUpdater(this, fps));
+        new FpsUpdater(this, fps).run();
 
 
     }
@@ -151,9 +179,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
+        // Playback always starts from the beginning of the stream, so the measurements of an
+        // interrupted run are thrown away.
+        totalFps = 0;
+        slowFrameCount = 0;
+        reportCount = 0;
+        currentRun = new DecodeRun();
+
         // Plays the local file with the codec picked by HEVC support, renders into the video
-        // view's surface and reports back to this activity.
-        PlayVideoStream.PlayLocation(CommonParams.isSupportHevc(this),  getBind().videoView.getHolder().getSurface(), streamHost, streamPath, 2, this);
+        // view's surface and reports back through the new run.
+        PlayVideoStream.PlayLocation(useHevc,  getBind().videoView.getHolder().getSurface(), streamHost, streamPath, 2, currentRun);
 
 
 
@@ -167,5 +202,56 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        // The decoder must not go on rendering into a lost surface; the next surfaceCreated
+        // repeats the test.
+        stopRun();
+
+    }
+
+    /**
+     * Abandons the current run, if there is one, and stops the decoder. The run is cleared first,
+     * so a completion caused by stopping is ignored.
+     */
+    private void stopRun() {
+        if(currentRun == null){
+            return;
+        }
+        currentRun = null;
+        PlayVideoStream.StopVideo();
+    }
+
+    /**
+     * Receives the decoder callbacks of one playback and forwards them to the activity on the main
+     * thread. Callbacks of an abandoned run, or of a screen that is closing, are dropped.
+     */
+    private class DecodeRun implements PlayVideoStream.VideoDecodeCallback {
+
+        private boolean isCurrent() {
+            return currentRun == this && !isFinishing();
+        }
+
+        @Override
+        public void PlayVideoCompleteCallback() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent()){
+                        GameFast265VideoActivity.this.PlayVideoCompleteCallback();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void VideoDeocdeFps(final int fps, final int decodeTime) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent()){
+                        GameFast265VideoActivity.this.VideoDeocdeFps(fps, decodeTime);
+                    }
+                }
+            });
+        }
     }
 }
